When a system message or announcement arrives and the account already has that conversation, the conversation row keeps the preview and time of whatever message created it. The conversation list therefore shows an old preview and an old update time for these two conversations. Each new incoming system message or announcement should become the conversation's latest message and time, just as it does when the conversation is first created.

Both save methods query the conversation table for the current uid and a fixed type, 3 for system messages and 4 for announcements. Only when that list is empty do they build a conversation, filling last_msg with the JSON of the incoming message and last_update_time with the current timestamp. When the list is not empty, nothing touches the conversation at all. The comment above the first query even says so: an existing conversation keeps its old last_msg and last_update_time. After that the message itself is stored and the refresh event goes out. So the stored messages are current, but the conversation row that the list most likely reads its preview and time from stays stuck at the first message ever received.

The fix is an else branch in each method. It takes the first row of the query result, sets last_msg and last_update_time exactly as the creation path does, and writes the row back. I use insertOrReplace on the loaded entity because the file already writes conversations that way. The entity came from the query, so it probably carries its key, and the call overwrites the row instead of adding one. I considered pulling the shared steps of both methods into one private helper taking type and label. That would touch far more lines and change the shape of two methods that callers rely on only by name. The two methods are already deliberately parallel, so a matching else branch in each keeps them readable side by side. The stale comment above the first query no longer holds and gets replaced with one that describes the create-or-refresh behaviour.

Edge cases matter here. If more than one row ever matches uid and type, only the first one gets refreshed, which is no worse than today, where none are. The remark, type, to and current_uid of an existing row stay as they are; only the preview and time move. The refresh event still fires after both the conversation write and the message write, so any listener reloading on it sees the updated row. The message is serialized the same way in both branches, so the stored last_msg format does not change, and anything that parses it back keeps working.

Take an account whose system-message conversation was created by message A at time T0, and then message B arrives at T1. Today the conversation row still holds the JSON of A and T0, while B lands in the message table. With the change, the row holds the JSON of B and T1. For an account with no such conversation yet, both versions create it from B with the current time, so first-time behaviour is identical. The same holds for announcements with type 4.

A test should save two messages in a row through each method and check that exactly one conversation of that type exists for the uid and that its last_msg equals the JSON of the second message. It should also check that last_update_time moved forward. It should pin down that the remark stays at its original label after the second save.

@@ -21,8 +21,8 @@
 
 public class SystemMsgUtil {
     public static void saveSystemMsg(ChatMessage msg) {
-        // This only checks whether the conversation exists. An existing conversation keeps its old
-        // last_msg and last_update_time.
+        // Create the conversation if it is missing; otherwise refresh its last_msg and
+        // last_update_time so it shows this newest message.
         List<ChatConversation> list = RunEnvUtil.converDao.queryBuilder()
                 .where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()), ChatConversationDao.Properties.Type.eq(3))
                 .list();
@@ -37,6 +37,13 @@
             converbase.last_msg = JsonUtil.obj2Json(msg);
             converbase.last_update_time = DateTransferUtil.getCurrentTimeStemp();
             RunEnvUtil.converDao.insertOrReplace(converbase);
+        } else {
+            // An existing conversation takes this message as its latest one, stored the same way
+            // as when the conversation is created.
+            ChatConversation existing = list.get(0);
+            existing.last_msg = JsonUtil.obj2Json(msg);
+            existing.last_update_time = DateTransferUtil.getCurrentTimeStemp();
+            RunEnvUtil.converDao.insertOrReplace(existing);
         }
         // insertOrReplace overwrites a row with the same key instead of adding a duplicate.
         RunEnvUtil.msgDao.insertOrReplace(msg);
@@ -58,6 +65,12 @@
             converbase.last_msg = JsonUtil.obj2Json(msg);
             converbase.last_update_time = DateTransferUtil.getCurrentTimeStemp();
             RunEnvUtil.converDao.insertOrReplace(converbase);
+        } else {
+            // Same refresh of the existing conversation as for system messages.
+            ChatConversation existing = list.get(0);
+            existing.last_msg = JsonUtil.obj2Json(msg);
+            existing.last_update_time = DateTransferUtil.getCurrentTimeStemp();
+            RunEnvUtil.converDao.insertOrReplace(existing);
         }
         RunEnvUtil.msgDao.insertOrReplace(msg);
         // The same refresh event as for system messages, so one listener handles both kinds.
